A navigation line can show coloured fragments, both ordinary and selected ones, but it keeps no memory of them. To take them off again, a caller has to repeat every range and colour it once passed in, and any fragment it has lost track of stays on the line. I want the line itself to be able to take off everything it currently shows, or only the selected fragments while the ordinary colouring stays. The caller should learn whether all of them went. A refused removal must not cost the whole line. Existing calls keep behaving as they do.

Both ways of colouring part of a line end in the same controller call, setNaviColoredFrag, with a start index, an end index, a colour, a 0 or a 1, and a visibility flag. The ordinary path passes 0 and stores the answer in lastResult. The selected path passes 1 and drops the answer. Neither keeps the arguments, so once the call returns this object has no idea which ranges are coloured.

That pushes bookkeeping onto every caller. The way to take a fragment off is to send the same range again with the flag false, so the caller needs its own list of ranges and colours. A selection highlight is the worst case, because it moves while the ordinary colouring under it should stay, and each move needs the previous range to hand. The line is the one place that sees every such call, so it is the natural owner of the list.

I considered clearing by sending one hide for the full index range of the line. That would need no memory at all, but it assumes the controller treats a wide hide as covering narrower fragments, and nothing here supports that. Replaying exactly what was shown, with the flag turned to false, uses only a call shape the class already relies on. Setting the points again to get a fresh line is no better, since it redraws geometry for a colour change and I would only be guessing that it drops the fragments.

So I keep a list named shownFragments, where each entry is an int array holding start, end, colour and kind, with the same 0 and 1 the controller receives. A small value class would read slightly better, but four ints used by two private methods do not justify a new type. An entry goes in only when the controller accepts a show, and comes out when it accepts a hide. A refused show never appears, so a later clear does not try to hide something that was never there.

Identity needs a decision. I match on range and kind and leave colour out. Showing 0 to 5 in red and then in blue leaves one entry, the blue one, and hiding 0 to 5 drops it whatever colour the hide carries. Ordinary and selected fragments over the same range stay separate, because they are sent as different kinds. This assumes the controller also repaints a range instead of stacking colours on it, which is probably so but still has to be checked on a real map.

Take three calls: an ordinary fragment 0 to 5 in -65536, an ordinary one 5 to 9 in -16776961, and a selected one 2 to 4 in -256. Today all three reach the controller and nothing is retained, so undoing them takes three more calls with the ranges repeated by the caller. With the list, the three entries are {0, 5, -65536, 0}, {5, 9, -16776961, 0} and {2, 4, -256, 1}. Clearing with selectedOnly true sends one hide, for 2 to 4 with kind 1, and leaves the other two entries. Clearing with false after that sends the two ordinary hides and empties the list.

The delicate part is lastResult. isVisible does more than report it: when it is false and a controller exists, it deletes the native line and zeroes the id. The feature picker asks a line isVisible as part of picking, so a false value left behind would soon cost the line. Losing a whole route because one highlight could not be taken off is out of proportion. The clearing method therefore leaves lastResult alone and returns its own boolean, true only when every fragment it tried was hidden.

A refused hide is logged and its entry stays, so the caller can ask again. If the points have since been replaced by a shorter list, a stored range may point past the end, and the controller might refuse that hide every time. The cost is a repeated false and a log line, which I prefer to forgetting a fragment that may still be drawn. With nothing to hide, the loop has no work and the answer is true.

The two existing setters must not change for their callers. The ordinary one still assigns lastResult from the controller, and the entry is recorded only after that assignment, when the value is true. The selected one now looks at the returned boolean, but only to decide whether to record; it still leaves lastResult untouched when the call is made, as its comment says. The null controller branches stay as they are.

The list also has to follow the native line's life. Both remove and the failure branch in isVisible delete the line and set lineId to 0, and the fragments go with it. If the list survived, a later clear would send hides for id 0. Emptying it in both places, next to the native deletion, keeps the two in step. For a missing controller, the clearing method logs the message the class already uses and returns false.

I want a single public method with a boolean for the scope, since the two scopes differ by one condition in the loop. It sits beside the two fragment setters and hands over to a private method, the split the class already follows. It is an addition on this class and overrides nothing, so callers holding the line through a more general type will probably need a matching declaration there before they can use it. That can follow separately.

A test with a fake controller should pin the following. Clearing selected fragments sends hides only for kind 1, with the stored range and colour. Clearing everything afterwards sends the rest, and a second clear sends nothing. A recoloured range produces one hide in the newer colour. A refused show produces none. A refused hide returns false, keeps the entry for the next attempt and leaves isVisible true. After remove, clearing makes no controller call.

@@ -18,6 +18,7 @@
 import com.huawei.map.MapController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +55,11 @@
     private boolean lastResult = true;
     private Object tag = null;
     private LineAnimation animation = null;
+    /**
+     * Colored fragments the controller has accepted as shown, oldest first. Each entry holds start
+     * index, end index, color and kind, where kind is 0 for an ordinary and 1 for a selected one.
+     */
+    private final List<int[]> shownFragments = new ArrayList<>();
 
     private void setLineLength(float length, boolean doAction) {
         this.lineLength = length;
@@ -200,6 +206,9 @@
         MapController mapController = this.controller;
         if (mapController != null) {
             this.lastResult = mapController.setNaviColoredFrag(this.lineId, startIndex, endIndex, color, 0, visible);
+            if (this.lastResult) {
+                recordFragment(startIndex, endIndex, color, 0, visible);
+            }
         } else {
             this.lastResult = false;
             Log.e("NavilineImpl", "mController is null!");
@@ -212,6 +221,48 @@
             this.lineVisible = visible;
             applyVisible(visible);
         }
+    }
+
+    /**
+     * Keeps shownFragments in step with a call the controller accepted. A fragment is known by its
+     * range and kind, so showing it again in another color replaces the earlier entry.
+     */
+    private void recordFragment(int startIndex, int endIndex, int color, int kind, boolean visible) {
+        Iterator<int[]> iterator = this.shownFragments.iterator();
+        while (iterator.hasNext()) {
+            int[] fragment = iterator.next();
+            if (fragment[0] == startIndex && fragment[1] == endIndex && fragment[3] == kind) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (visible) {
+            this.shownFragments.add(new int[]{startIndex, endIndex, color, kind});
+        }
+    }
+
+    private boolean hideFragments(boolean selectedOnly) {
+        if (this.controller == null) {
+            Log.e("NavilineImpl", "mController is null!");
+            return false;
+        }
+        boolean allHidden = true;
+        Iterator<int[]> iterator = this.shownFragments.iterator();
+        while (iterator.hasNext()) {
+            int[] fragment = iterator.next();
+            if (selectedOnly && fragment[3] != 1) {
+                continue;
+            }
+            // A refusal is not stored in lastResult, because isVisible would then delete the whole
+            // line. The entry stays, so a later call tries it again.
+            if (this.controller.setNaviColoredFrag(this.lineId, fragment[0], fragment[1], fragment[2], fragment[3], false)) {
+                iterator.remove();
+            } else {
+                allHidden = false;
+                Log.e("NavilineImpl", "hide colored fragment failed!");
+            }
+        }
+        return allHidden;
     }
 
     private void setLineColor(int color, boolean doAction) {
@@ -472,7 +523,17 @@
             Log.e("NavilineImpl", "mController is null!");
             return;
         }
-        mapController.setNaviColoredFrag(this.lineId, selectedStartIndex, selectedEndIndex, color, 1, selectedVisible);
+        if (mapController.setNaviColoredFrag(this.lineId, selectedStartIndex, selectedEndIndex, color, 1, selectedVisible)) {
+            recordFragment(selectedStartIndex, selectedEndIndex, color, 1, selectedVisible);
+        }
+    }
+
+    /**
+     * Hides the colored fragments this line currently shows, or only the selected ones when
+     * selectedOnly is true. Returns false if any of them could not be hidden.
+     */
+    public boolean clearColoredFragments(boolean selectedOnly) {
+        return hideFragments(selectedOnly);
     }
 
     @Override
@@ -523,6 +584,7 @@
         MapController mapController = this.controller;
         if (mapController != null) {
             mapController.removeNaviLine(this.lineId);
+            this.shownFragments.clear();
             // Zeroing the id makes a later getId return "NaviLine0" and turns setLinePoints into a
             // no-op.
             this.lineId = 0;
@@ -548,6 +610,7 @@
         // the id reset.
         if (!this.lastResult && this.controller != null) {
             this.controller.removeNaviLine(this.lineId);
+            this.shownFragments.clear();
             this.lineId = 0;
         }
         return this.lastResult;
